When the black contacts service answers with data that is blank, JSON null or not a valid list, the fetch breaks off midway. The saved preference already holds the bad text, the in-memory list may already be emptied, and the caller hears neither success nor failure. An answer without data should count as having no black contacts, be saved as an empty JSON list and end in success. An answer that cannot be parsed should reach the caller as an error and leave the saved and in-memory contacts untouched. Null entries inside a list should not reach the in-memory contacts.

The success callback does its work in an order that only suits good data. It writes the response to preferences under local_blackContactsInfos, then has Gson parse it, then clears the list in GlobalData and adds the parsed contacts. Nothing between those steps asks whether the parse gave a usable result. The class comment promises the caller either onSuccess or onError, and for some responses neither one arrives.

There are two separate failures. Gson returns null, not an empty list, when the text is null, blank or the JSON literal null. In that case clear() runs and addAll(null) then throws a NullPointerException, so the contacts are gone from memory and the call never reaches its end. When the text is malformed or has the wrong shape, Gson throws a JsonParseException subclass. That type is unchecked and is neither of the two exceptions onServiceSuccess declares, so it simply leaves the callback. By then the bad text has replaced the last good copy in preferences.

Take the response "null" with two contacts loaded. Today the preference becomes "null", the list goes from two entries to none, and the exception prevents any report to the listener. With the new lines the parse result is recognised as holding no data, an empty ArrayList takes its place, "[]" goes into preferences, and the flow continues through clear() and addAll() with an empty list. The memory ends up the same, but the caller now gets its onSuccess and the saved text is a list.

Take the response "{}" with the same two contacts. Today "{}" is saved, and then Gson throws because it expects an array, which leaves memory and preferences disagreeing. With the new lines the parse happens before anything is written. The exception is caught, its message goes to onError, and the method returns with the two contacts still in memory and the earlier JSON still saved.

I treat missing data as an empty list and not as an error. A user who has blocked nobody, or who has just removed the last entry, probably gets such an answer from some service responses, and reporting an error there would keep a stale contact on the list. Malformed data is different, because it says nothing about what the user has blocked, so the last good state is the safer thing to keep. Saving "[]" instead of the blank text keeps the stored value a JSON array, which is the form an ordinary response already has, so whatever reads the preference later should cope with it. Any such reader still has to be checked, but it gets an easier value than it does now.

A guard around addAll alone would be smaller, but it would fix only the null case and would leave the bad text in preferences. Wrapping the whole callback body in a try block would report the failure, yet the save would still come first, and exceptions thrown by the change listeners could be mistaken for parse errors. So I move the save below the parse and catch JsonParseException around the parse only. The handling follows the style of the catch blocks at the end of the method: pass e.getMessage() to the listener, then print the stack trace.

One more input passes quietly today: an array with a null element, such as "[null]". Gson accepts it and yields a list with one null entry, which addAll copies into GlobalData, where code that walks the contacts would probably trip over it. I drop those entries straight after parsing, so "[null]" gives an empty list in memory. The saved text stays as the service sent it in that case, since it is a valid list and I don't want to rewrite good JSON.

Parsing and null removal go into a small private method, which returns null when there is no data so that the callback can tell that apart from a real empty array. The TypeToken and its comment move there unchanged in meaning. The comments on the save order and the class description have to be corrected too, because they describe the old sequence. RMessageService passes itself as the listener, so it will start to receive onError or onSuccess for responses that gave it no answer before. Its handling of both should be checked, though both calls already belong to the contract.

Tests should pin down a null string, "", "null", "{}", truncated JSON, "[null]" and an ordinary array. For each I would check the saved value, the contents of the same list instance, and that exactly one of onSuccess and onError is called. The malformed cases should start with contacts already loaded, so that the test proves they survive. The ordinary array should still be saved character for character.

@@ -3,10 +3,13 @@
  * places: the raw JSON in preferences under local_blackContactsInfos, the parsed list in
  * GlobalData, and a change broadcast through GlobalHelper. The caller's BaseListener gets
  * onSuccess only after all three are done, or onError with the service or exception message.
+ * A response without data counts as no black contacts and is stored as an empty JSON list. A
+ * response that cannot be parsed goes to onError and leaves all three places as they were.
  */
 package com.cytenor.anterroom.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.BlackContactInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,15 +38,26 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String data) throws JSONException, UnsupportedEncodingException {
-                    // The raw response is saved before parsing, so the stored copy is written even
-                    // if Gson then rejects the data.
-                    SharedPreferencesHelper.getInstance().saveData("local_blackContactsInfos", data);
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type2 = new TypeToken<ArrayList<BlackContactInfo>>() {
-                    }.getType();
-                    // The TypeToken keeps the element type at runtime, so Gson builds
-                    // BlackContactInfo objects rather than plain maps.
-                    List<BlackContactInfo> blackContactInfos = gson.fromJson(data, type2);
+                    // Parsing comes before any write, so a response that Gson rejects leaves the
+                    // stored copy and GlobalData with the last good contacts.
+                    List<BlackContactInfo> blackContactInfos;
+                    try {
+                        blackContactInfos = parseBlackContacts(data);
+                    } catch (JsonParseException e) {
+                        listener.onError(e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // No data means no black contacts. An empty JSON list is stored in its place,
+                    // so the stored copy is always a list.
+                    String storedData = data;
+                    if (blackContactInfos == null) {
+                        blackContactInfos = new ArrayList<BlackContactInfo>();
+                        storedData = "[]";
+                    }
+                    SharedPreferencesHelper.getInstance().saveData("local_blackContactsInfos", storedData);
+
                     // Clearing and then adding keeps the same list instance, so anything holding
                     // GlobalData's list sees the new contents.
                     GlobalData.getInstace().blackContactsInfos.clear();
@@ -73,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Returns the contacts in the response without any null entries, or null if the response is
+     * null, blank or the JSON literal null.
+     */
+    private static List<BlackContactInfo> parseBlackContacts(String data) {
+        // The TypeToken keeps the element type at runtime, so Gson builds
+        // BlackContactInfo objects rather than plain maps.
+        java.lang.reflect.Type type2 = new TypeToken<ArrayList<BlackContactInfo>>() {
+        }.getType();
+        List<BlackContactInfo> blackContactInfos = new Gson().fromJson(data, type2);
+        if (blackContactInfos != null) {
+            blackContactInfos.removeAll(Collections.singleton(null));
+        }
+        return blackContactInfos;
+    }
 }
